On the full spec list, tapping a wedding-photo spec before its data has arrived can leave the list dead: no camera opens, nothing is said, and further spec taps are ignored until the screen is resumed. If the response came without a spec, the camera opens with nothing to work from. Portrait specs with no matching figure fail silently. Wanted: when a spec cannot be shot yet, the user sees a short message, is not asked for any permission, and can tap again at once. Refusing a permission must also leave the list usable.

The spec list guards itself with isOpening. A tap sets it to true, and the click listener ignores everything while it stays true. That is sound as long as every way out of the flow either opens another screen or gives the flag back. The comment on the field names three releases: onResume, showErrorFlow, and a camera request that throws. The camera flow has more endings than that, and the ones left out are the problem.

The clearest gap is in takePic. It opens CameraFigureActivity when figspec is set, opens CameraMarryActivity when the presenter has a marryResponse, and otherwise falls off the end. Its own comment admits that taps then stay blocked until the next onResume. When the permissions are already granted, the helper probably calls straight through without any system dialog, so nothing pauses the activity and no resume follows. The user is left looking at a list that no longer reacts.

Take a spec with specId 9999 whose name contains 结婚照, tapped while marryResponse is still null. Today isOpening becomes true, figspec becomes null, the camera and storage requests run, and takePic finds neither source. Nothing opens and isOpening remains true, so the next tap on any spec is dropped. With the new behaviour the listener sees at once that there is no wedding spec, shows a message, and sets isOpening back to false. The next tap is handled normally.

There is a close relative of this case. A marryResponse may exist while its data, or the spec inside it, is null; the safe call on data already concedes that data can be absent. Today takePic only tests the response itself, so it counts a GoTakePhoto event and launches CameraMarryActivity with a null spec. What that screen does with a null is something I would have to check, but it can hardly do anything useful. The condition should be on the spec that is actually handed over, not on the envelope around it.

The portrait branch, for specId above 10000, releases the flag but in a roundabout way. It reads presenter.figures at the tapped position, asserts the result, and relies on the catch block when that fails. Suppose specId is 10003 at position 4 and figures holds three entries: the lookup throws, the catch clears isOpening, and the user gets no sign that the tap was noticed. Using getOrNull turns a missing list and a short list into the same plain null, which I can answer with the same message as the wedding case.

I want to test for the data before asking for any permission. The alternative is to leave the listener alone and only add an ending to takePic. That would free the list, but the user would first be asked for camera and storage access and only afterwards learn that there is nothing to shoot. Asking for access and then not using it is a poor exchange, and the information is already available at the moment of the tap.

The ending in takePic is still needed, though. The permission dialogs are asynchronous, and the presenter's state is read again once they finish, so the early test does not prove that the data is present later. I therefore keep figspec first in the order, read the wedding spec once into a local value, and use that same value both for the test and for the extra. If both are missing, takePic shows the message and gives the tap back.

Refusal is the remaining ending. Both requests currently call toSystemSettings and leave isOpening alone. That probably works out in most cases because returning from settings or from the dialog resumes the activity, but it makes the list depend on how the helper and the settings step behave. No camera screen will open after a refusal, so the flow is over by definition. Releasing the flag just before toSystemSettings states that directly and costs nothing if a resume follows anyway.

The two camera branches contain the same request, word for word, with the same prompt and the same catch. Since both now need the same refusal handling, I put the request in one private function and let each branch decide only whether its data is there. The permission code, the prompt text, the order of camera before storage, and the release on a thrown exception all stay as they are.

I considered calling loadSpecs again when the data is missing, so that a failed load could recover by itself. I am leaving that out. Its callbacks probably reach the same view methods as the first load, so a single tap might replace the list with an error state, and a figures list that is merely short would start a new load on every tap. The message therefore says only that the spec cannot be shot for now and asks the user to try later, which holds whether the load is slow or has failed.

Specs outside the two camera branches must not change. A spec with specId 10000, for example, is not above 10000 and is not 9999, so it still goes to selectSpec and keeps the flag until showSpec leads to another screen or showErrorFlow clears it. The search screen starts this activity with an activity_switch extra, and nothing about that launch is affected. For a spec whose data is present, the same camera screens open with the same extra.

Tests should pin the endings rather than the helper functions. With marryResponse null, tapping a wedding spec should make no permission request, and a following tap on an ordinary spec should reach selectSpec. The same should hold for a response whose data is null and for a figures list shorter than the tapped position. One more case should refuse the camera permission and then tap again without a resume in between. A last one, with complete data and both permissions granted, should confirm that the wedding camera still opens with its spec.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class TotalSpecActivity : BaseActivity(), TotalSpecView {
@@ -53,8 +54,8 @@
      */
     private var preindex = -1
     /**
-     * Set on a spec tap, and cleared by onResume, by showErrorFlow and when a camera request
-     * throws.
+     * Set on a spec tap, and cleared by onResume, by showErrorFlow, when a camera request throws,
+     * when a permission is refused and when the tapped spec has no data to shoot with.
      */
     private var isOpening = false
     private var adPosition = 0
@@ -70,15 +71,45 @@
      * 申请存储权限，通过后拍照
      */
     private fun checkPermissionWrite() {
-        // If storage is granted, takePic runs; if it is refused, the user is sent to system
-        // settings. This is reached only after the camera permission has been granted.
+        // If storage is granted, takePic runs; if it is refused, spec taps are freed and the user
+        // is sent to system settings. This is reached only after the camera permission has been
+        // granted.
         permissionHelper.request(
                 PermissionHelper.Code.REQUEST_WRITE_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 { takePic() },
-                { toSystemSettings() },
+                { onSpecPermissionRefused() },
                 "需要使用文件权限用来制作证件照的照片"
         )
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, for storage. Call it only when the
+     * data for the tapped spec is present.
+     */
+    private fun requestSpecCamera() {
+        try {
+            permissionHelper.request(
+                    PermissionHelper.Code.REQUEST_CAMERA,
+                    Manifest.permission.CAMERA,
+                    { checkPermissionWrite() },
+                    { onSpecPermissionRefused() },
+                    "需要使用相机权限用来制作证件照的照片"
+            )
+        } catch (ex: java.lang.Exception) {
+            isOpening = false
+        }
+    }
+
+    private fun onSpecPermissionRefused() {
+        // No camera screen will open, so the tap is over.
+        isOpening = false
+        toSystemSettings()
+    }
+
+    private fun showSpecUnavailable() {
+        isOpening = false
+        Toast.makeText(this, "该规格暂时无法拍摄，请稍后重试~", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRVAdapter() {
@@ -106,35 +137,21 @@
                 figspec = null
                 // 如果是照片结婚照转至拍摄页面
                 if (specs_info[position].specId == 9999 && specs_info[position].specName.contains("结婚照")) {
-                    try {
-                        permissionHelper.request(
-                                PermissionHelper.Code.REQUEST_CAMERA,
-                                Manifest.permission.CAMERA,
-                                { checkPermissionWrite() },
-                                { toSystemSettings() },
-                                "需要使用相机权限用来制作证件照的照片"
-                        )
-
-                    } catch (ex: java.lang.Exception) {
-                        isOpening = false
+                    if (presenter?.marryResponse?.data?.spec != null) {
+                        requestSpecCamera()
+                    } else {
+                        showSpecUnavailable()
                     }
                 }
                 // 规格号大于 10000 时按人像规格拍摄
                 else if (specs_info[position].specId > 10000) {
-                    try {
-                        // The same position is used in presenter.figures, so figures must line up
-                        // with this group's specs. A null list or a short list throws, and the
-                        // catch resets isOpening.
-                        figspec = presenter?.figures?.get(position)!!
-                        permissionHelper.request(
-                                PermissionHelper.Code.REQUEST_CAMERA,
-                                Manifest.permission.CAMERA,
-                                { checkPermissionWrite() },
-                                { toSystemSettings() },
-                                "需要使用相机权限用来制作证件照的照片"
-                        )
-                    } catch (ex: java.lang.Exception) {
-                        isOpening = false
+                    // The same position is used in presenter.figures, so figures must line up
+                    // with this group's specs. A null list or a short list gives no figure.
+                    figspec = presenter?.figures?.getOrNull(position)
+                    if (figspec != null) {
+                        requestSpecCamera()
+                    } else {
+                        showSpecUnavailable()
                     }
                 } else {
                     // isOpening stays true until showSpec opens a screen and onResume clears it,
@@ -147,18 +164,21 @@
     }
 
     private fun takePic() {
-        // figspec is checked before marryResponse. If both are null, nothing opens and taps stay
-        // blocked until the next onResume.
+        // figspec is checked before the marry spec. If both are null, nothing opens, and the user
+        // gets a message and can tap again.
+        val marrySpec = presenter?.marryResponse?.data?.spec
         if (figspec != null) {
             MobclickAgent.onEvent(this, CountClick.GoTakePhoto.key)
             val intent = Intent(this, CameraFigureActivity::class.java)
             intent.putExtra("spec", figspec)
             startActivity(intent)
-        } else if (presenter?.marryResponse != null) {
+        } else if (marrySpec != null) {
             MobclickAgent.onEvent(this, CountClick.GoTakePhoto.key)
             val intent = Intent(this, CameraMarryActivity::class.java)
-            intent.putExtra("spec", presenter?.marryResponse!!.data?.spec)
+            intent.putExtra("spec", marrySpec)
             startActivity(intent)
+        } else {
+            showSpecUnavailable()
         }
     }
 
